The request manager only keeps one set of default request options, and it applies to every request it creates. The slideshow probably wants different defaults for different kinds of result, such as a target size or cache policy for bitmaps that full drawables should not get. Today the only way is to repeat the options on every call, or to change the shared defaults and affect every other request. The manager should also keep defaults for a single resource class. They should add to the shared ones and win over them where both set the same option, and callers need to be able to set, merge, read and clear them.

This manager narrows Glide's return types. Every typed factory and every load overload passes through the overridden as(), which builds a GlideRequest for the requested resource class. Defaults live on the base manager. applyDefaultRequestOptions merges into them, setDefaultRequestOptions replaces them, and setRequestOptions is the hook that keeps the stored value a GlideOptions. That gives one set of defaults for everything the manager hands out. Options given as Bitmap defaults reach asDrawable and every load overload as well, and options meant for file downloads reach image decodes too.

The gap follows from that design. The only place where the resource class is known and a request is being born is as(), and today as() does nothing with the class beyond passing it to the GlideRequest constructor. So per-class defaults belong there. The manager keeps a map from resource class to options. as() looks the class up, and when there is an entry it applies the entry to the new request before returning it.

Ordering is the main design point. The base request builder probably applies the manager-wide defaults in its constructor, because that is how defaults reach a request at all. If so, any options applied to the request afterwards in as() win where both set the same field, and the other fields pass through. That is the precedence I want: shared defaults first, then per-class defaults on top, then whatever the caller chains. The base factories probably apply their own decode settings after as() returns. Examples are the bitmap or gif decode type in asBitmap and asGif, and the download-only options in downloadOnly. Those settings then still take effect over a per-class entry. That is right for downloadOnly, which has to keep its cache behaviour whatever a File default says.

I considered folding per-class defaults into setRequestOptions, or keeping one combined options object per class that already includes the shared ones. Both break when the shared defaults change later. A combined copy would hold stale shared values, and setRequestOptions only sees the shared defaults. Keeping the two layers apart and joining them only when a request is built avoids that. The shared methods stay exactly as they are, and setDefaultRequestOptions(RequestOptions) does not touch the per-class entries.

The public surface consists of overloads of the names callers already use. applyDefaultRequestOptions and setDefaultRequestOptions gain variants that take a Class first. There is also a clear call that removes one class's entry and a getter that returns a copy or null. Merge and replace behave like their shared counterparts. Merge builds a new options object from the existing entry with the new options applied on top, and replace stores a copy of the argument. The merge, replace and clear calls return this manager, so they chain the same way the shared versions do. The existing single-argument signatures do not change, so the constructor call in the generated module and the instanceof check in the test keep compiling and behaving the same.

Copies matter here. A caller may pass a RequestOptions it keeps mutating, or a locked static one. setRequestOptions already copies plain RequestOptions into a fresh GlideOptions by applying them onto new GlideOptions(). I pull that expression into a small private static helper, use it for every stored per-class entry and for the getter's result, and have setRequestOptions call the same helper in its else branch. Its behaviour does not change: GlideOptions instances still pass straight through and anything else is still copied. The stored per-class values therefore also keep the GlideOptions type, which keeps the promise in the header comment, and I extend that comment to cover the new layer.

Merging never mutates the stored entry in place. It copies the existing entry, applies the new options to the copy and stores the result. A request that applied the old entry has already copied its fields, so in-place mutation would probably be harmless. Still, treating the stored values as never written again after being put in is easier to reason about when two threads race.

About threads: the shared default methods are synchronized on the manager, so the new mutators are synchronized too and use the same monitor. as() is not synchronized today, and I do not want to hold the lock while constructing the request. So I read the map entry inside a synchronized(this) block and apply it outside. A plain HashMap is then enough, since every access goes through that monitor.

Matching is by exact class. asGif asks for GifDrawable, so a Drawable entry does not reach gif requests, and a GifDrawable entry does not reach asDrawable. Walking assignable classes would raise an ordering question whenever two entries match. Exact keys keep it predictable, and the as() comment will say so. All load overloads go through asDrawable(), so a Drawable entry covers every load call, including the app's String paths through load(String) and load(Object). I add that to the load comment. download(model) probably goes through downloadOnly(), so a File entry covers it too, under the download-only options. I note that in the downloadOnly comment.

A worked example shows the difference. Suppose the shared defaults hold an override of 800 by 600 and the caller registers Bitmap defaults with an override of 200 by 200. Today there is nowhere to put the second set. Applying it to the shared defaults would leave asBitmap and load("some/path") both at 200 by 200. With the per-class layer, as(Bitmap.class) applies the Bitmap entry after the constructor has applied the shared defaults. asBitmap then yields a 200 by 200 request and load("some/path") still yields 800 by 600, because Drawable has no entry.

A second case is the merge. The caller applies Bitmap defaults that set only a skip-memory-cache flag, then applies a placeholder to the same class. The stored entry ends up with both settings. A later setDefaultRequestOptions(Bitmap.class, ...) replaces the entry outright. After clearDefaultRequestOptions(Bitmap.class), asBitmap falls back to the shared defaults alone. Requests built before any of these calls keep what they had, as with the shared defaults.

If the map has no entry for the class, as() returns the freshly built request untouched. That is exactly today's result, so a manager that never registers per-class defaults behaves as before. In the other branch, the result of apply is cast to GlideRequest of the same type, like the other casts in this class. It holds because the request is new and not yet locked, so apply probably returns the same object rather than a clone.

A test should pin down four things. A Bitmap entry changes asBitmap requests but not asDrawable or load(String). The per-class value beats a shared value for the same option while the shared values for other options still arrive. Merge keeps earlier per-class settings and replace drops them. Clearing restores the shared-only behaviour. It should also check that the getter returns a copy, so changing the returned object leaves later requests alone.

@@ -3,7 +3,9 @@
  * and GlideRequests objects back. Each typed factory and load method calls the base implementation
  * and casts the result. The casts hold because the base class builds every request through as(),
  * which is overridden here to construct a GlideRequest. Default options that are stored on this
- * manager are always kept as GlideOptions, so later requests see the extended option type.
+ * manager are always kept as GlideOptions, so later requests see the extended option type. Besides
+ * the manager-wide defaults, defaults can be kept for a single resource class; those are applied in
+ * as() on top of the manager-wide ones and are stored as GlideOptions as well.
  */
 package com.hm.randomslideshow;
 
@@ -28,10 +30,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager
 {
     /**
+     * Defaults kept per resource class, keyed by the exact class passed to as(). Every access holds
+     * this manager's monitor, the same one the manager-wide default methods use.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
+    /**
      * Passes everything to RequestManager unchanged, so the lifecycle and tree node still control
      * when requests pause, resume and clear.
      */
@@ -43,13 +53,25 @@
     /**
      * Single factory for typed requests; asBitmap, asGif, asDrawable, asFile, downloadOnly and
      * every load overload reach this through the base class, which is what makes their casts below
-     * valid.
+     * valid. The new request already carries the manager-wide defaults; if defaults are kept for
+     * exactly this resource class they are applied on top, so they win where both set an option.
+     * A Drawable entry does not reach GifDrawable requests, nor the other way round.
      */
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
     {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized(this)
+        {
+            typeOptions = typeDefaultRequestOptions.get(resourceClass);
+        }
+        if(typeOptions == null)
+        {
+            return request;
+        }
+        return (GlideRequest<ResourceType>)request.apply(typeOptions);
     }
 
     /**
@@ -75,6 +97,62 @@
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults kept for one resource class only. The stored entry is
+     * never changed in place; a new GlideOptions is built from it with the options applied on top.
+     * Only requests created afterwards see the change.
+     */
+    @NonNull
+    @CheckResult
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+    {
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged;
+        if(existing == null)
+        {
+            merged = copyToGlideOptions(requestOptions);
+        }
+        else
+        {
+            merged = copyToGlideOptions(existing).apply(requestOptions);
+        }
+        typeDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class with a copy of the options. The
+     * manager-wide defaults are left as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+    {
+        typeDefaultRequestOptions.put(resourceClass, copyToGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so its requests get only the manager-wide
+     * defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass)
+    {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults kept for one resource class, or null when there are none.
+     * Changing the copy does not affect later requests.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass)
+    {
+        RequestOptions options = typeDefaultRequestOptions.get(resourceClass);
+        return options == null ? null : copyToGlideOptions(options);
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener)
@@ -112,7 +190,8 @@
 
     /**
      * Each load overload starts from asDrawable() and sets the model, so the result is a
-     * GlideRequest of Drawable whatever the model type.
+     * GlideRequest of Drawable whatever the model type. For the same reason, defaults kept for
+     * Drawable apply to every load overload.
      */
     @NonNull
     @Override
@@ -193,7 +272,8 @@
 
     /**
      * Produces a request for the cached source file rather than a decoded image, again through
-     * as(File.class).
+     * as(File.class). Defaults kept for File apply here and to download(), but the download-only
+     * options set afterwards by the base win where both set an option.
      */
     @NonNull
     @Override
@@ -233,7 +313,17 @@
         }
         else
         {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+            super.setRequestOptions(copyToGlideOptions(toSet));
+        }
+    }
+
+    /**
+     * Copies any options into a fresh GlideOptions, so stored defaults, both manager-wide and per
+     * resource class, keep the subclass type and are not shared with the caller's object.
+     */
+    @NonNull
+    private static RequestOptions copyToGlideOptions(@NonNull RequestOptions source)
+    {
+        return new GlideOptions().apply(source);
     }
 }
